IntentBean records can be added as a whole list, but updating, deleting and looking up by IntentID only work on one record or one id at a time. Anyone changing a group of intents has to loop, and a failure halfway leaves the group partly changed. Please let callers update a list of beans, and delete or find the rows for a list of IntentIDs, in one call each. Updates and deletes should succeed or fail as a whole, long id lists must work, and repeated ids should count once. The existing single-record calls must behave as they do now.

The class is uneven about groups. The program already hands it whole lists through addList, once for the system control intents and once for the voice control ones, and then reads everything back with searchAll. Once the rows are in, though, update takes one IntentBean, and delByID and searchByID each take one String. Anyone who wants to retire or refresh a handful of intents has to write the loop on their own side.

That loop is more than an inconvenience. Each delByID call runs its own query and, if something matched, its own delete transaction. Removing "light_on", "light_off" and "fan_on" therefore means three queries and up to three transactions. If the second call throws, "light_on" is already gone while the other two remain, and nothing ties the three together. A loop around update has the same weakness, since every call stands alone.

So I want list counterparts for the three operations that lack them: updateList, delByIDs and searchByIDs. The names follow the ones already in the class, so a caller who knows addList and delByID can guess them. For updates greenDAO already has the right primitive: updateInTx takes an iterable and runs it in one transaction, so updateList is a thin method like its neighbour. An exception in the middle rolls the group back and reaches the caller, much as a failing update does today.

For ids the core is a lookup that takes many of them. The present lines build the same condition twice, IntentID.eq(intent_id), once in delByID and once in searchByID, and each also repeats the step that turns a null id into the empty string. I put this into one private helper, findByIDs, which uses the property's in condition. Deleting and searching then differ only in what they do with the rows and how they treat errors, which is the real difference between them now.

One tempting alternative is to have delByIDs simply call delByID in a loop. That gives the convenience but keeps the separate transactions, so the partly deleted group survives. Another is a bulk delete statement issued directly from the query builder. It avoids loading entities, but greenDAO's version of it leaves the deleted entities attached to the session, which the present route of loading and then deleting does not do. I prefer to keep loading rows first and pass all of them to the existing delete step at once.

The in condition brings one limit with it. Every id becomes a bound parameter, and older SQLite builds accept at most 999 of those in a statement by default. A caller with a long list would hit an error that depends on the device's database library. The helper therefore works in slices of 500 ids, held in MAX_IDS_PER_QUERY. With 1200 distinct ids it runs three queries, for positions 0 to 499, 500 to 999 and 1000 to 1199, and joins the results. The delete still happens once, after all slices are read, so slicing does not split the transaction.

Slicing makes repeated ids matter. Within a single query a repeated id is harmless, but if the same id lands in two slices its row comes back twice. I collect the ids in a LinkedHashSet before cutting them up, after mapping null to the empty string so that both spellings of that case collapse too. For the input "a", null, "a" the set holds "a" and the empty string, and one query with two parameters runs. Results come in whatever order the database gives within each slice, not in the order of the ids, and the comment on searchByIDs should say so.

The single calls can then delegate through Collections.singletonList, which accepts a null element. searchByID("light_on") today runs an equality query and returns the matching rows; under the new lines it runs an in query with one parameter and returns the same rows. searchByID(null) today looks for rows whose IntentID is the empty string, and the helper makes the same substitution. Rows whose IntentID is NULL match neither form, so that remark stays true and moves along with the code.

Error handling has to stay as uneven as it is. searchByID catches any exception, prints it and returns an empty list, while delByID lets the exception through. For that reason findByIDs catches nothing. searchByIDs wraps it in the same catch and falls back to a fresh empty list, so a failure in the second slice yields an empty result and not half of one. delByIDs has no catch, and because the failure happens while reading, no row has been deleted at that point.

An empty list of ids needs no special branch. The slice loop does not run, the helper returns an empty list, the size check in the delete path skips the transaction, and the search gives back an empty list. Passing null in place of the list is a programming mistake: delByIDs throws, whereas searchByIDs prints the exception and returns nothing found, in line with how each treats other failures. I do not add a special meaning for it.

The class comment says that a null argument is treated as the empty string. That becomes too broad once an argument can be a list, so I narrow it to a null IntentID and mention the list case and the treatment of repeats. Existing callers are untouched: addList and searchAll keep their signatures, and so do update, delByID and searchByID.

Tests should pin down the points a loop would get wrong. Deleting two of three stored ids leaves exactly the third; a list longer than 500 finds every stored row; an id placed at both ends of such a list returns its row once; a null inside the list behaves as it does alone. For updates, a list containing a bean that greenDAO refuses to update, probably one without a key, should leave the earlier beans in the list unchanged in the database. A comparison of searchByID with searchByIDs on a single id guards the delegation.

@@ -3,7 +3,8 @@
  * initDbHelp must run before any other method, because until then the DAO field is null. It opens
  * the "intentsdk-db" database through getEncryptedWritableDb, using the key in
  * Constants.DBpassword, and first closes any database an earlier call opened. Deletes and single
- * lookups match on the IntentID column, and a null argument is treated as the empty string.
+ * lookups match on the IntentID column, and a null IntentID is treated as the empty string, also
+ * inside a list of IntentIDs. An IntentID given more than once in a list counts once.
  */
 package com.android.anzhu.intentsdklibrary.Bean;
 
@@ -12,6 +13,8 @@
 import com.android.anzhu.App.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IntentBeanSqlUtil {
@@ -20,6 +23,10 @@
      * caller.
      */
     private static final IntentBeanSqlUtil ourInstance = new IntentBeanSqlUtil();
+    /**
+     * Each id takes one bound parameter, and older SQLite builds allow only 999 per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private IntentBeanDao mIntentBeanDao;
 
     public static IntentBeanSqlUtil getInstance() {
@@ -54,13 +61,20 @@
         this.mIntentBeanDao.update(intentBean);
     }
 
+    //批量更新数据, 在同一个事务中完成
+    public void updateList(List<IntentBean> mLIntentBeans) {
+        this.mIntentBeanDao.updateInTx(mLIntentBeans);
+    }
+
     //删除指定IntentID的记录
     public void delByID(String intent_id) {
-        // A null id becomes "", so the query matches only rows whose IntentID is the empty string.
-        // Rows with a NULL IntentID are not matched.
-        if (intent_id == null) intent_id = "";
-        ArrayList<IntentBean> IntentBeans = (ArrayList<IntentBean>)
-                this.mIntentBeanDao.queryBuilder().where(IntentBeanDao.Properties.IntentID.eq(intent_id)).list();
+        delByIDs(Collections.singletonList(intent_id));
+    }
+
+    //删除多个IntentID的记录
+    public void delByIDs(List<String> intent_ids) {
+        // All matches are collected first, so that they are deleted in a single transaction.
+        List<IntentBean> IntentBeans = findByIDs(intent_ids);
 
         // Skips the delete transaction when nothing matched.
         if (IntentBeans.size() > 0) {
@@ -80,17 +94,20 @@
     }
 
     public List<IntentBean> searchByID(String intent_id) {
-        ArrayList<IntentBean> intentBeans = new ArrayList<>();
-        if (intent_id == null) intent_id = "";
+        return searchByIDs(Collections.singletonList(intent_id));
+    }
+
+    //查询多个IntentID的记录
+    public List<IntentBean> searchByIDs(List<String> intent_ids) {
+        // The rows come in database order, which need not be the order of the ids.
         try {
-            intentBeans = (ArrayList<IntentBean>) this.mIntentBeanDao
-                    .queryBuilder().where(IntentBeanDao.Properties.IntentID.eq(intent_id)).list();
+            return findByIDs(intent_ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns an empty list when nothing matches, the query fails or the result is null, so
+        // The result is an empty list both when nothing matches and when a query fails, so
         // callers need no null check.
-        return intentBeans != null ? intentBeans : new ArrayList<IntentBean>();
+        return new ArrayList<>();
     }
 
     //在数据库中查询所有
@@ -101,4 +118,24 @@
         }
         return All_IntentBeans;
     }
+
+    // Finds the rows of all given IntentIDs. Any failure is left to the caller.
+    private List<IntentBean> findByIDs(List<String> intent_ids) {
+        // A null id becomes "", so it matches only rows whose IntentID is the empty string.
+        // Rows with a NULL IntentID are not matched. Repeats are dropped, because an id that
+        // fell into two queries would return its row twice.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String intent_id : intent_ids) {
+            distinctIds.add(intent_id == null ? "" : intent_id);
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        List<IntentBean> intentBeans = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            intentBeans.addAll(this.mIntentBeanDao.queryBuilder()
+                    .where(IntentBeanDao.Properties.IntentID.in(ids.subList(start, end))).list());
+        }
+        return intentBeans;
+    }
 }
